The API test covers the happy paths well but leaves the refusing side and multiple players untested. Nothing checks that the [No] answer runs the request's no-cmd, or that typing that command by hand closes the request the way typing the yes command does. Nothing checks that an answered request disappears from /atheris, or that the "keep" button of a confirmation never runs the action. Nor does anything prove that requests belong to one player, so that closing them for one player leaves another's alone. Add those cases.

The single test walks through the API as another plugin would call it. It raises a request with yes-cmd, no-cmd and info and answers it with Yes. It raises an only-ok notice. It closes requests by type and id and then by type. It shows that typing "/sethome Yes" closes a request whose yes-cmd is "sethome si". Finally it runs two confirmations. Each of these is one-sided. The no-cmd "sethome no" is passed in the very first request but is never exercised. After "Player1: Home si set." and "| Accepted." the test only learns that a stale [Open] link reports "This request has expired or was already answered." for the notice. For the duel it never confirms that /atheris stops listing it. In the confirmation part, `fatte` is checked only once, at the end (`assertEquals(1, fatte.get())`). A bug where the "Keep" button ran the action and the "Do it" button did not would still sum to 1 and pass.

I want to add cases rather than rework the existing flow. The button numbers the test asserts ([1] through [5]) depend on how many links were handed out before. Reordering or splitting the existing body would shift them and force me to rewrite checks that are correct today. So the old sequence stays as it is, and the new material goes where it does not disturb that numbering. Three small sharpenings go inside the current test. Per-player behaviour and the [No] link go into a second test method that calls `avvia()` itself.

The first sharpening comes after the accepted duel. I close the dialog, reopen /atheris and assert that "Bob challenges" is gone. The second comes after the manual "/sethome Yes" block. There I raise a request that has only a no-cmd, "sethome no", type "/sethome no" by hand, wait a tick as the Yes case does, and assert it is no longer listed. That block starts with "close Player1", because the preceding line leaves the /atheris dialog open. The conferma section already closes again before its own dialog, so nothing after it changes. The third sharpening is an `assertEquals(0, fatte.get())` right after "button Player1 2" returns "Player1: dialog closed". The final check of 1 then pins the single increment on the Yes button.

The new test registers Player1 and Player2, both with essentials.sethome, and moves both as the first test moves Player1. For the [No] path I raise a duel with yes-cmd and no-cmd and follow the chat link "No" through `link`. I assert "Player1: Home no set.", which mirrors "Home si set." for the yes-cmd. Then /atheris must no longer list the duel. I deliberately assert only "[Yes]" and "[No]" on the chat line and not their numbers. With a second player in play, I don't want to guess whether the numbers are counted per player or globally. I also assert no refusal text, since none appears anywhere in the present checks.

For isolation I give each player a "gara" request with the same id "g1". Today `a.chiudi(p, "gara")` with a single player can't reveal whether requests are kept per player. If they were keyed only by type and id, closing Player1's "g1" would also wipe Player2's. After `a.chiudi(p1, "gara")`, Player1's /atheris must show no "Race" while Player2's still shows "Race two" and not "Race one". Then `a.chiudi(p2, "gara", "g1")` must empty Player2's list as well, which exercises the id form against a second owner.

Two concrete inputs show what the new lines pin down. Take a request with short "A rival challenges you." and no-cmd "sethome no". Today nobody presses its No link, so a broken no path goes unnoticed. The new test expects "Player1: Home no set." and then no "A rival challenges" in /atheris. Take also a confirmation where Keep is pressed first. Today `fatte` could be 1 after Keep and stay 1 after "Do it" and the test would pass. Now it must read 0 after Keep and only 1 after "Do it".

Everything used is already called in this file in the same way: `fai` with several commands, `righe`, `link`, `contiene`, `manca`, `giocatore`, and the `richiesta`, `chiudi` and `conferma` API calls. No import is needed. None of the existing assertions are removed or weakened.

@@ -27,6 +27,8 @@
         contiene(fai("button Player1 3"), "| A duel is a fight.");
         fai("button Player1 1");
         contiene(fai("button Player1 1"), "Player1: Home si set.", "| Accepted.");
+        // una richiesta risposta non resta nell'elenco
+        manca(fai("close Player1", "say Player1 /atheris"), "Bob challenges");
 
         // solo «ho capito»
         out = righe(() -> a.richiesta(p, "avviso", Map.of("short", "Restart soon.", "only-ok", "1"), 60));
@@ -50,6 +52,10 @@
         a.richiesta(p, "duello", Map.of("id", "d2", "short", "Ann challenges you.", "yes-cmd", "sethome si"), 60);
         fai("close Player1", "say Player1 /sethome Yes", "wait 1");
         manca(fai("say Player1 /atheris"), "Ann challenges");
+        // lo stesso vale per il no-cmd scritto a mano
+        a.richiesta(p, "duello", Map.of("id", "d3", "short", "A rival challenges you.", "no-cmd", "sethome no"), 60);
+        fai("close Player1", "say Player1 /sethome no", "wait 1");
+        manca(fai("say Player1 /atheris"), "A rival challenges");
 
         // conferma: il sì esegue l'azione, il no chiude e basta
         AtomicInteger fatte = new AtomicInteger();
@@ -57,8 +63,38 @@
         contiene(righe(() -> a.conferma(p, "Sure?", "Delete all?", "Do it", "Keep", fatte::incrementAndGet)),
                 "Player1: dialog \"Sure?\"", "| Delete all?", "[1] ✔ Do it", "[2] Keep");
         contiene(fai("button Player1 2"), "Player1: dialog closed");
+        assertEquals(0, fatte.get());
         a.conferma(p, "Sure?", "Delete all?", "Do it", "Keep", fatte::incrementAndGet);
         contiene(fai("button Player1 1"), "Player1: dialog closed");
         assertEquals(1, fatte.get());
     }
+
+    @Test
+    void rifiutoEGiocatoriSeparati() {
+        avvia();
+        entra("Player1", "essentials.sethome");
+        entra("Player2", "essentials.sethome");
+        fai("move Player1 1 0 0", "move Player2 2 0 0");
+        Player p1 = giocatore("Player1");
+        Player p2 = giocatore("Player2");
+        Atheris a = atheris();
+
+        // il [No] esegue il no-cmd e la richiesta non resta aperta
+        String out = righe(() -> a.richiesta(p1, "duello", Map.of("id", "d1", "short", "A rival challenges you.",
+                "yes-cmd", "sethome si", "no-cmd", "sethome no"), 60));
+        contiene(out, "Player1: ❗ A rival challenges you.", "[Yes]", "[No]");
+        contiene(link(out, "Player1", "No"), "Player1: Home no set.");
+        manca(fai("close Player1", "say Player1 /atheris"), "A rival challenges");
+
+        // le richieste sono per giocatore: chiudere quelle di uno non tocca l'altro
+        a.richiesta(p1, "gara", Map.of("id", "g1", "short", "Race one"), 60);
+        a.richiesta(p2, "gara", Map.of("id", "g1", "short", "Race two"), 60);
+        a.chiudi(p1, "gara");
+        manca(fai("close Player1", "say Player1 /atheris"), "Race");
+        out = fai("say Player2 /atheris");
+        contiene(out, "Race two");
+        manca(out, "Race one");
+        a.chiudi(p2, "gara", "g1");
+        manca(fai("close Player2", "say Player2 /atheris"), "Race");
+    }
 }
